The start-up path of the account registration screen has become hard to follow. Missing SIM data is tracked through a flag that is set and then ignored: a missing telephony service or a null country ISO code crashes the screen instead of showing the "no SIM" dialog. The SIM number clean-up sits deeply nested in the middle of onStart. The step-resume logic repeats the account-creation branch twice. The receiver is registered three separate times, and the activation check takes a roundabout route. Please simplify this code so that every resume path behaves exactly as today, and missing SIM information reliably ends in the existing dialog.

onStart does too much, and it does it in a way that hides mistakes. The first block declares a missing flag and sets it when the TelephonyManager is null. It then calls tm.getSimCountryIso() anyway, so a null manager throws before the flag is ever read. The same happens one step later: when the ISO code is null, the flag is set, but countryIso.toUpperCase(Locale.ENGLISH) runs before the flag is checked and throws as well. The flag only has an effect when the ISO code is a non-null string shorter than two characters. That is the one case in which this check's -10 dialog actually appears.

The simplest shape is to read the ISO code only when the manager exists, treat null and too-short codes as one condition, return early with showMessageDialog(-10), and upper-case the code where it is looked up in countryCodes. The flag then disappears. Both crash paths now end in the dialog the existing comment already promises. Nothing is registered before that return, so the comment about onStop tolerating a failed unregister stays accurate. If tm is null, we return before tm.getDeviceId() and tm.getLine1Number() are reached, so no later dereference is exposed. This is the only change a user could notice: a device without telephony, or a SIM that reports no country, now gets the existing error dialog instead of a crash.

Take a short code such as "e" as an example. Today, and afterwards, it shows the -10 dialog. A null ISO code currently throws a NullPointerException on toUpperCase; afterwards it shows -10. "es" still becomes "ES" for the lookup and, presumably, maps to 34, exactly as before.

The three registerReceiver calls each build a filter with one action for the same receiver. A single IntentFilter carrying all three actions, registered once, says the same thing more directly. Each broadcast action matches exactly one of the actions, so delivery is unchanged. unregisterReceiver removes the receiver whether it has one filter or several, so onStop behaves as before. The field comment saying the receiver is registered for three actions stays true.

The SIM number derivation is the largest block inside onStart. It keeps digits only, discards numbers of five digits or fewer, strips the country prefix with or without a leading "00", and records simNumber and simNumberFound. I am moving it into a private method that takes the TelephonyManager and returns the local part, or "" when the number is unusable. onStart then reads as: take the stored "msidn" number, and if it is empty, ask the SIM.

Inside the method I check the failure case first and return "". I also compute String.valueOf(countryCode) once instead of three times. The condition is inverted carefully. The old success test was non-null and length greater than 5, so the early return fires on null or length less than or equal to 5. simNumber was built as "" + countryCode + localNumber, and the code string concatenated with the number gives the same characters.

A worked example with country code 34: "+34 600 11 22 33" becomes "34600112233", which starts with "34", so the result is "600112233" and simNumber is "34600112233". "0034600112233" does not start with "34" but does start with "0034", so four characters are removed, giving "600112233" again. "12345" has five digits and yields "", leaving simNumberFound false. All three results are the same before and after. The explanatory comments move into the method's Javadoc and body, so no comment ends up describing code that is no longer there.

The resume logic currently has four outcomes spread over nested ifs, and the "waiting_gcm, createAccount, startProgress" trio appears twice. The conditions that lead there are: SMS sent and SMS confirmed, or SMS not sent and phone set. Writing smsOk as smsSent && preferences.getBoolean("SMS_OK", false) keeps the rule that SMS_OK only matters after SMS_SENT. The short-circuit also means the key is only read in that case, as today. The branch then becomes one test of smsOk || (!smsSent && phoneSet), followed by smsSent for the pin step, with everything else going to phone entry.

I checked all four combinations. Sent and ok creates the account. Sent and not ok fails the first test, passes smsSent, and shows the pin. Not sent and phone set creates the account. Not sent and not set falls through to phone entry. Note that sent, not ok and phone set still shows the pin, because !smsSent is false, which matches the old nesting where smsSent took priority. The preference reads have no side effects, so reading SMS_OK before PHONE_SET changes nothing.

I considered going further and pulling the trio into a helper that RequestClickListener could share. That listener calls startProgress before createAccount, the reverse order, and I don't want to disturb its ordering in a simplification. So the trio stays inline, now written once.

isAccountActivated goes through a nullable account, then a nullable activated value, and finally tests account != null again. Returning false immediately when the array is null or empty removes the intermediate variable. What remains is a single read of "activated" on accounts[0] and the same final test: present and not "false" ignoring case. For example, "FALSE" still gives false, "true" gives true, and missing data gives false. The method keeps its name and package visibility, because RequestClickListener calls it.

For tests, I would pin down the four preference combinations for the resume step, including sent, not ok and phone set. I would also cover the SIM number examples above, with country code 34, using "+34…", "0034…", a five-digit number and a null line number. A test with a null ISO code, and one with no telephony service, should now show the -10 dialog and register nothing. Finally, a broadcast of each of the three actions should still reach CreatingAccountReceiver.

@@ -100,17 +100,10 @@
             goToMainWindow();
         } else {
             final TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            boolean missing = false;
-            if (tm == null) {
-                missing = true;
-            }
-            String countryIso = tm.getSimCountryIso();
-            // An ISO code shorter than two characters counts as missing.
+            final String countryIso = (tm == null) ? null : tm.getSimCountryIso();
+            // A missing telephony service, or an ISO code shorter than two characters, counts as
+            // missing.
             if ((countryIso == null) || (countryIso.length() < 2)) {
-                missing = true;
-            }
-            countryIso = countryIso.toUpperCase(Locale.ENGLISH);
-            if (missing) {
                 // Returns before any receiver is registered, which is why the unregister in onStop
                 // tolerates exceptions.
                 showMessageDialog(-10);
@@ -118,7 +111,7 @@
             }
             // The ISO code is upper-cased to match the map keys, so "es" becomes "ES". Countries
             // absent from the map stop the flow with a dialog.
-            countryCode = (Short) countryCodes.get(countryIso);
+            countryCode = (Short) countryCodes.get(countryIso.toUpperCase(Locale.ENGLISH));
             if (countryCode == null) {
                 showMessageDialog(-11);
                 return;
@@ -126,9 +119,10 @@
             final SharedPreferences.Editor countryEditor = getSharedPreferences("friends_finder", Activity.MODE_PRIVATE).edit();
             countryEditor.putInt("countryCode", countryCode);
             countryEditor.commit();
-            registerReceiver(resultReceiver, new IntentFilter("ACCOUNT.CREATED"));
-            registerReceiver(resultReceiver, new IntentFilter("ERROR.CREATING.ACCOUNT"));
-            registerReceiver(resultReceiver, new IntentFilter("SMS.RECEIVED"));
+            final IntentFilter resultFilter = new IntentFilter("ACCOUNT.CREATED");
+            resultFilter.addAction("ERROR.CREATING.ACCOUNT");
+            resultFilter.addAction("SMS.RECEIVED");
+            registerReceiver(resultReceiver, resultFilter);
             imei = tm.getDeviceId();
             if ((imei == null) || (imei.length() == 0)) {
                 showMessageDialog(-10);
@@ -140,29 +134,7 @@
             // A number saved earlier under "msidn" takes precedence over the SIM's line number.
             String localNumber = preferences.getString("msidn", "");
             if (localNumber.length() == 0) {
-                localNumber = tm.getLine1Number();
-                if (localNumber != null) {
-                    // Keeps digits only, so "+34 600 11 22 33" becomes "34600112233".
-                    localNumber = localNumber.replaceAll("[^0-9]", "");
-                }
-                if ((localNumber != null) && (localNumber.length() > 5)) {
-                    // Strip the country prefix, with or without the leading "00"
-                    if (localNumber.startsWith(String.valueOf(countryCode))) {
-                        // With country code 34, "34600112233" becomes "600112233". "0034600112233"
-                        // does not start with "34", so the next branch removes four characters.
-                        localNumber = localNumber.substring(String.valueOf(countryCode).length());
-                    } else if (localNumber.startsWith("00" + countryCode)) {
-                        localNumber = localNumber.substring(String.valueOf(countryCode).length() + 2);
-                    }
-                    // Kept with the country code so createAccount can compare it with
-                    // phoneWithCode.
-                    simNumber = "" + countryCode + localNumber;
-                    simNumberFound = true;
-                } else {
-                    // Numbers of five digits or fewer are discarded, leaving the field for the
-                    // user to fill in.
-                    localNumber = "";
-                }
+                localNumber = readSimNumber(tm);
             }
             // Holds digits only, such as "34600112233"; the "+" is added only for display.
             phoneWithCode = countryCode + localNumber;
@@ -171,24 +143,18 @@
             sendSmsButton = (ImageButton) findViewById(R.id.sendSMS);
             sendSmsButton.setOnClickListener(new PhoneNumberClickListener(this));
             final boolean smsSent = preferences.getBoolean("SMS_SENT", false);
+            final boolean smsOk = smsSent && preferences.getBoolean("SMS_OK", false);
             final boolean phoneSet = preferences.getBoolean("PHONE_SET", false);
             // Resumes at the saved step. SMS_SENT with SMS_OK, or PHONE_SET alone, goes to account
             // creation with progress. SMS_SENT without SMS_OK asks for the pin. Otherwise the user
             // is asked for the phone number.
-            if (smsSent) {
-                final boolean smsOk = preferences.getBoolean("SMS_OK", false);
-                if (smsOk) {
-                    statusText.setText(getText(R.string.waiting_gcm));
-                    createAccount(preferences);
-                    startProgress();
-                } else {
-                    statusText.setText(getText(R.string.enter_sms));
-                    showPinInput();
-                }
-            } else if (phoneSet) {
+            if (smsOk || (!smsSent && phoneSet)) {
                 statusText.setText(getText(R.string.waiting_gcm));
                 createAccount(preferences);
                 startProgress();
+            } else if (smsSent) {
+                statusText.setText(getText(R.string.enter_sms));
+                showPinInput();
             } else {
                 statusText.setText(getText(R.string.enter_telephone_number));
                 showPhoneInput();
@@ -200,6 +166,34 @@
         }
     }
 
+    /**
+     * Reads the SIM's line number as digits only, so "+34 600 11 22 33" becomes "34600112233",
+     * and strips the country prefix, with or without the leading "00". Numbers of five digits or
+     * fewer are discarded and give "", leaving the field for the user to fill in. Otherwise the
+     * number is kept with the country code in simNumber so createAccount can compare it with
+     * phoneWithCode.
+     */
+    private String readSimNumber(final TelephonyManager tm) {
+        String number = tm.getLine1Number();
+        if (number != null) {
+            number = number.replaceAll("[^0-9]", "");
+        }
+        if ((number == null) || (number.length() <= 5)) {
+            return "";
+        }
+        final String code = String.valueOf(countryCode);
+        // With country code 34, "34600112233" becomes "600112233". "0034600112233" does not
+        // start with "34", so the next branch removes four characters.
+        if (number.startsWith(code)) {
+            number = number.substring(code.length());
+        } else if (number.startsWith("00" + code)) {
+            number = number.substring(code.length() + 2);
+        }
+        simNumber = code + number;
+        simNumberFound = true;
+        return number;
+    }
+
     public void onResume() {
         super.onResume();
         stopped = false;
@@ -217,15 +211,11 @@
      */
     final boolean isAccountActivated() {
         final Account[] accounts = accountManager.getAccountsByType("es.syterel");
-        Account account = null;
-        if ((accounts != null) && (accounts.length > 0)) {
-            account = accounts[0];
-        }
-        String activated = null;
-        if (account != null) {
-            activated = accountManager.getUserData(account, "activated");
-        }
-        return (account != null && activated != null && !activated.equalsIgnoreCase("false"));
+        if ((accounts == null) || (accounts.length == 0)) {
+            return false;
+        }
+        final String activated = accountManager.getUserData(accounts[0], "activated");
+        return (activated != null) && !activated.equalsIgnoreCase("false");
     }
 
     /**
